Callers that know only a theme's name have no way to get its timer sounds. They must call the list method, scan the entries themselves, and decide what to do when the theme is gone. Looking up a theme by name, falling back to Default, and fetching the hourly sound from it should be built in.

Today the file offers two entry points. `listTimerSounds` builds a list of `TimerSoundInfo` entries from the SD card and data theme folders, with the Default theme put at index 0 when its timer folder has files. `getTimerSound` takes one of those entries plus an hour and walks its fallback chain. Nothing connects a theme name to an entry. A caller holding only a name, such as one saved as a preference, has to repeat the scan and choose its own fallback. That choice is easy to get subtly different from the list order the file already defines.

I want to add a lookup that takes a name and returns the matching listed entry, ignoring case. When nothing matches, it returns the first listed entry, or null when the list is empty. The first entry is Default whenever Default has timer sounds, because `addTimerSounds` puts it at index 0. If Default has none, the first entry is simply the first SD-card theme with timer sounds, or the first such data theme when the SD card has none. On top of that lookup I want a name-based variant of fetching the sound that delegates to `getTimerSound`. It returns null only when no theme is listed at all. I give it a distinct name rather than overloading `getTimerSound`, so a literal null argument never becomes ambiguous. I reuse `listTimerSounds` instead of building paths from the name directly, so the rules stay in one place: the timer folder must exist and hold at least one entry, and SD card entries come before data ones.

Edge cases: a null name matches nothing, because `equalsIgnoreCase(null)` is false, so it falls back like any unknown name. When the same theme name exists on both the SD card and in data, the SD card entry wins because it is listed first. The hour is still passed straight through, so an hour outside 0 to 23 still throws `ArrayIndexOutOfBoundsException` as before. Nothing existing changes.

Take an SD theme "Ocean" with files in its timer folder. Looking up "ocean" returns that entry. Fetching hour 7 by name yields `.../theme/Ocean/timer/07.mp3` when that file exists, and otherwise follows the usual chain. Looking up "Missing" returns the Default entry when the data Default timer folder has files, and hour 7 then resolves under that folder. Tests should pin down case-insensitive matching, the fallback to index 0, and null for an empty list.

@@ -60,6 +60,18 @@
         return file;
     }
 
+    /**
+     * Looks the theme up by name with findTimerSound and picks the file for the hour from it.
+     * Returns null only when no theme with timer sounds is listed at all.
+     */
+    public static File getTimerSoundForTheme(final String themeName, final int hour) {
+        final TimerSoundInfo timerUnit = findTimerSound(themeName);
+        if (timerUnit == null) {
+            return null;
+        }
+        return getTimerSound(timerUnit, hour);
+    }
+
 	public static List listTimerSounds() {
         // Unlike the other lists, the SD card directory is listed even when it does not exist.
         final File[] sdcardDirs = FileUtil.listDirectories(sdcardThemeDir);
@@ -75,6 +87,20 @@
         final File theme = new File(dataThemeDir, "Default");
         addTimerSounds(theme, timers);
 		return timers;
+	}
+
+	/**
+	 * Returns the listed theme whose name matches, ignoring case; otherwise the first listed entry
+	 * (the Default theme when it has timer sounds), or null when nothing is listed.
+	 */
+	public static TimerSoundInfo findTimerSound(final String name) {
+		final List<TimerSoundInfo> timers = listTimerSounds();
+		for (final TimerSoundInfo timer : timers) {
+			if (timer.name != null && timer.name.equalsIgnoreCase(name)) {
+				return timer;
+			}
+		}
+		return timers.isEmpty() ? null : timers.get(0);
 	}
 
 	/**
